The homework tests cannot tell which row a result belongs to. Statuses and completion rates are looked for anywhere on the page, so two homeworks could swap theirs unnoticed. Menus are opened by button position, and the only deletion happens when a single unpublished homework is left, so a menu acting on the wrong row would pass. We want the homework lists checked row by row, menus opened on the homework the test names, with a missing or ambiguous name failing clearly, and a case that deletes a homework below another and proves the upper one survives.

The weakness here is one of attribution. The page helper flattens everything the pager shows into a single string, one text per line, and the assertions then look for names, statuses and rates in that string. Nothing ties a status to the homework it describes. assertShows is inherited, and I take it that it probably checks only that each string is present.

The closed list is the clearest example. The comment says that each row shows its completion rate, and the assertion wants "Limits exercise 1", "完成率：100%", "Limits exercise 2" and "完成率：75%" from the page. Suppose the adapter bound the rates the wrong way round. The page text would then read "Limits exercise 1", "完成率：75%", "Limits exercise 2", "完成率：100%". All four strings are still there, so a presence check passes. If I ask the row of "Limits exercise 1" for "完成率：100%", that row holds only 75% and the check fails, which is the result I want.

The menus have the same problem from the acting side. The course list test taps imageButton, meaning the first one, and the copy test taps imageButton#3. A comment has to explain each time which homework that position stands for. If the order of the fixtures changes, the test quietly acts on another homework, and the failure turns up later and somewhere else.

A real gap follows from those positions. In the course list, "Integrals exercise 2" is previewed and released from the first row. By the time the deletion runs, "Integrals exercise 1" is the only unpublished homework left, so it is the first row too. A listener that always used the first item, whatever row was tapped, would preview, release and delete exactly the right homeworks. The test cannot catch the classic row-binding mistake, and deletion is where that mistake costs a teacher the most.

So I want a row to be something the tests can address by name. A row is a direct child of the RecyclerView on the shown page, and the one I want is the child whose texts contain the homework's name. The lists in the pagers are probably RecyclerViews, as the search list is. If one is not, the lookup finds zero rows and fails loudly, so a wrong guess here cannot make a check pass.

The lookup insists on exactly one match. Zero means the homework is not on the page. Two means the name does not identify a row, and taking the first would bring back the ambiguity I am trying to remove. An assertEquals on the count, with the name in its message, covers both cases. Matching is by containment, so a label around the name does no harm, though a future "Integrals exercise 10" would collide with "Integrals exercise 1" and be reported as two rows.

I considered keeping the page string and checking that a rate comes after one name and before the next. That relies on the order of the views inside a row layout and on knowing which homework comes next, so it breaks for reasons unrelated to the app's correctness. I also considered working out the button's position from the name and still sending the host a numbered tap. That depends on how the host counts matching views across neighbouring pages, which I would have to check first. Going from the row to its own button avoids the question.

popup therefore takes the pager, the homework's name and the item title. To find the button inside the row I need its view id, and host.find("imageButton", true) already returns a view carrying it, so findViewById on the row with that id is enough and the test needs no resource class. The button is clicked with performClick, and the result is asserted, because performClick returns false when no click listener is attached. The host is pumped before the menu is read. The matching of visible items and the direct call of the listener stay as they are.

This is a direct click and no longer a host tap, so the class comment's statement that taps go through the host needs the exception spelled out. The description of popup changes as well, and the row reader deserves a mention there.

The page and the row need the same notion of the shown page, so the test on getLeft against the current item and the pager's width moves into one place that both use. One detail becomes stricter: when no child sits at that offset, page currently returns an empty string, which would satisfy any assertFalse on contains. Now it throws an AssertionError naming the pager. An empty page that is actually shown still gives its texts as before.

On the homework tab I keep the page-wide assertion, since "Calculus I, class B" belongs to neither of the two homeworks I single out as far as the copy test suggests. Beside it, the row of "Integrals exercise 2" must show "未发布" and not "进行中", and the row of "Chain rule exercise" the reverse. The in-class entry's time, status and rate are read from its own row. Exams stay page-wide on purpose: "Final exam" is a name several courses may well share, so it is a poor key for a single row.

The new case deletes "Integrals exercise 1" while "Integrals exercise 2" still stands above it. It first asserts that order, because without it the case would prove nothing. With a listener stuck on the first row, the present sequence passes, since the right homework is first at every step. The new one would remove "Integrals exercise 2", and the assertion that it is still listed would fail. It also checks that the deleted record is gone from the server.

The dashboard gives a second, independent reading. The existing comment puts the starting counts at 2 unpublished, 2 active and 3 closed, so one deletion and no release should leave "未发布：1  进行中：2  已截止：3". I let the list settle for 500 ms before reading it, because a removed row may still be a child of the RecyclerView while it animates out, and its text would then look like a failed deletion.

The released homework's deadline is worth tying down in the same way. Today "2027-01-12 23:59" may come from any active homework on the page, although the comment claims it is the released one's deadline. Reading it from the row of "Integrals exercise 2" makes the assertion say what the comment says. What should be confirmed when the suite runs is that each name used as a key is unique on its page; the count in the failure message will point straight at any that is not.

@@ -1,10 +1,11 @@
 /*
  * Exercises the teacher's homework and exam screens: the homework tab's three pages, a course's
  * lists by status, preview, release and delete from a row's popup menu, copying to another class,
- * and paged search. Taps go through the inherited host, and results are checked in the screen text
- * and the fake server's assignment records. The private helpers add actions that the host's
- * commands lack. popup invokes a popup menu item, pressSearchKey sends the keyboard's search
- * action, and swipeUp drags at a list's end. page and texts read only the pager page on screen,
+ * and paged search. Taps go through the inherited host, except on a row's menu button, and results
+ * are checked in the screen text and the fake server's assignment records. The private helpers add
+ * actions that the host's commands lack. popup opens the menu of the row naming a homework and
+ * invokes an item, pressSearchKey sends the keyboard's search action, and swipeUp drags at a list's
+ * end. page reads only the pager page on screen, row reads only one homework's row on that page,
  * and fetch reads a web page's HTML with the login token.
  */
 package com.renvira.learn;
@@ -39,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Browse, preview/release/delete, copy, search: homework and exams. */
 public class HomeworkTest extends AppTest {
@@ -54,11 +57,18 @@
         String homework = page("viewpager");
         assertShows(homework, "Integrals exercise 2", "未发布", "Chain rule exercise", "进行中", "Calculus I, class B");
         assertFalse(homework.contains("In-class"));
+        // Each status must stand on its own homework's row, not just somewhere on the page.
+        String draft = row("viewpager", "Integrals exercise 2");
+        assertShows(draft, "未发布");
+        assertFalse(draft.contains("进行中"));
+        String running = row("viewpager", "Chain rule exercise");
+        assertShows(running, "进行中");
+        assertFalse(running.contains("未发布"));
         // The second tab is in-class work and the third is exams. Each list holds only its own
         // type.
         run("tap tab_tv#2", "wait 500");
-        String inClass = page("viewpager");
-        assertShows(inClass, "In-class integrals check", "2027-01-06 10:30", "已截止", "完成率：100%");
+        String inClass = row("viewpager", "In-class integrals check");
+        assertShows(inClass, "2027-01-06 10:30", "已截止", "完成率：100%");
         run("tap tab_tv#3", "wait 500");
         String exams = page("viewpager");
         assertShows(exams, "Final exam", "2027-01-14 09:00-11:00", "Midterm exam");
@@ -75,7 +85,8 @@
         assertFalse(active.contains("未发布") || active.contains("已截止"));
         run("tap 已截止", "wait 500");
         // The closed list shows each row's completion rate, here 100% and 75%.
-        assertShows(page("viewPager"), "Limits exercise 1", "完成率：100%", "Limits exercise 2", "完成率：75%");
+        assertShows(row("viewPager", "Limits exercise 1"), "完成率：100%");
+        assertShows(row("viewPager", "Limits exercise 2"), "完成率：75%");
 
         run("back", "tap exam_ll");
         assertShows(host.screen(), "考试管理");
@@ -89,9 +100,7 @@
         run("tap 课程", "tap course_title_tv", "tap homework_ll");
         assertShows(page("viewPager"), "Integrals exercise 2", "Integrals exercise 1");
 
-        // The first row's menu belongs to "Integrals exercise 2", the first unpublished row.
-        run("tap imageButton");
-        popup("预览");
+        popup("viewPager", "Integrals exercise 2", "预览");
         assertShows(host.screen(), "WebViewActivity", "预览");
         // The WebView does not render under Robolectric, so the page's HTML is fetched from the
         // server with the token.
@@ -100,15 +109,13 @@
         assertShows(html, "Integrals exercise 2", "The integral of 1/x is ln|x|+C.", "A tank fills", "共2题，总分17分");
         run("back");
 
-        run("tap imageButton");
-        popup("发布");
+        popup("viewPager", "Integrals exercise 2", "发布");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         String unpublished = page("viewPager");
         assertFalse(unpublished.contains("Integrals exercise 2"));
         assertShows(unpublished, "Integrals exercise 1");
 
-        run("tap imageButton");
-        popup("删除");
+        popup("viewPager", "Integrals exercise 1", "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertShows(page("viewPager"), "暂无作业信息");
         // Deleting removes the assignment from the server as well as from the list.
@@ -120,16 +127,39 @@
         assertShows(host.screen(), "未发布：0  进行中：3  已截止：3");
         run("tap homework_ll", "tap 进行中", "wait 500");
         // The released homework now appears among the active ones with its deadline.
-        assertShows(page("viewPager"), "Integrals exercise 2", "2027-01-12 23:59");
+        assertShows(row("viewPager", "Integrals exercise 2"), "2027-01-12 23:59");
+    }
+
+    /** Deleting from a lower row takes that row's homework and leaves the one above it. */
+    @Test
+    public void deleteTakesTheHomeworkOfItsOwnRow() throws Exception {
+        login();
+        run("tap 课程", "tap course_title_tv", "tap homework_ll");
+        // The homework to delete must not be the first, or a menu stuck on the first row would pass.
+        String before = page("viewPager");
+        assertShows(before, "Integrals exercise 2", "Integrals exercise 1");
+        assertTrue(before.indexOf("Integrals exercise 2") < before.indexOf("Integrals exercise 1"));
+
+        popup("viewPager", "Integrals exercise 1", "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A removed row can stay a child of the list while it animates out.
+        run("wait 500");
+        String after = page("viewPager");
+        assertShows(after, "Integrals exercise 2");
+        assertFalse(after.contains("Integrals exercise 1"));
+        assertNull(server.find("assignments", "name", "Integrals exercise 1"));
+
+        run("back");
+        // Of 2 unpublished, 2 active and 3 closed, only one unpublished homework is gone.
+        assertShows(host.screen(), "未发布：1  进行中：2  已截止：3");
     }
 
     /** Copy a homework to another class; choosing no class is refused; the copy shows there. */
     @Test
     public void copyToAnotherClass() throws Exception {
         login();
-        // The third row's menu is the one for "Chain rule exercise".
-        run("tap 作业", "wait 1500", "tap imageButton#3");
-        popup("复制");
+        run("tap 作业", "wait 1500");
+        popup("viewpager", "Chain rule exercise", "复制");
         // run with no commands returns the current screen.
         String copy = run();
         assertShows(copy, "CopyEnableClassFragment", "Chain rule exercise", "Calculus I, class B");
@@ -208,8 +238,12 @@
     // ---- what a person does that the host's commands don't: a popup menu's item, the
     // keyboard's search key, a swipe up at the end of a list ----
 
-    /** Taps the item of this title in the popup menu shown. */
-    private void popup(String title) {
+    /** Opens the menu of the row naming this homework and taps the item of this title in it. */
+    private void popup(String pagerId, String name, String title) {
+        // Every row's button has the same id, so any one of them tells which id to look for.
+        View button = rowView(pagerId, name).findViewById(host.find("imageButton", true).getId());
+        assertTrue("no menu on the row of " + name, button != null && button.performClick());
+        host.pump();
         // Only visible items are matched. contentEquals is used because getTitle returns a
         // CharSequence. The listener is called directly after dismissing, then the host is pumped
         // so the item's work runs. Without a match the helper fails.
@@ -260,14 +294,46 @@
 
     /** The texts of the page that the pager of this id shows (once its scroll has settled). */
     private String page(String pagerId) {
+        return textsOf(shownPage(pagerId));
+    }
+
+    /** The texts of the one row naming this homework, on the page that the pager shows. */
+    private String row(String pagerId, String name) {
+        return textsOf(rowView(pagerId, name));
+    }
+
+    private View rowView(String pagerId, String name) {
+        List<View> rows = new ArrayList<>();
+        rowsNaming(shownPage(pagerId), name, rows);
+        // A name on two rows would not say which one is meant, so that fails like a missing one.
+        assertEquals("rows naming " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Collects the shown list rows (a RecyclerView's children) whose texts contain the name. */
+    private static void rowsNaming(View v, String name, List<View> out) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (!(v instanceof RecyclerView)) rowsNaming(child, name, out);
+            else if (textsOf(child).contains(name)) out.add(child);
+        }
+    }
+
+    private View shownPage(String pagerId) {
         ViewPager pager = (ViewPager) host.find(pagerId, true);
-        StringBuilder out = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The shown page starts at currentItem × width. With a width of 1080, item 1 starts at
             // left 1080.
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) texts(child, out);
-        }
+            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) return child;
+        }
+        throw new AssertionError("no page shown in " + pagerId);
+    }
+
+    private static String textsOf(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
         return out.toString();
     }
 
